Cancelling an object creator does not stop frames. After `cancel()` returns, a capture thread that is still running can call `sendFrameFileAndDevicePosition`, and the frame is handed to the native creator as if nothing had happened.

Frames sent after a cancel should be silently ignored, without an exception and without touching the device position passed with them. A creator must stay reusable: setting the frames total count or starting processing again should make it accept frames as before. `cancel()` must not start waiting for a frame that is already being handed over. The documentation should state this behaviour.

`cancel()` today does two things: it validates the wrapper and calls `cancelJNI` with the native address. Nothing on the Java side remembers that it happened. `sendFrameFileAndDevicePosition` validates too, then goes straight to `sendFrameFileAndDevicePositionJNI`. Validation takes no argument and runs the same way before and after a cancel, so the frame path has no knowledge that the run it feeds has been called off.

That matters because this class is a streaming interface. Frames probably arrive from a camera or capture thread, while a cancel probably comes from the user interface, so one or more frames turning up just after a cancel is the normal case rather than an exotic one. Whether the native side throws such frames away by itself still has to be checked, but the Java contract should not lean on it. At best the late frame is wasted work, and at worst it feeds a run that is already being torn down.

Take a caller that sets a total count of 10, sends four frames, cancels, and then has a fifth frame slip through. Under the present lines the native creator receives five frame calls, the last one after `cancelJNI`. With the new behaviour it receives four, and the fifth call returns quietly after `validate()`. If the same caller then sets the total count to 10 again and sends a frame, that frame reaches native code both today and afterwards, so a second run on the same creator keeps working.

The smallest thing that fixes this is one boolean held by the creator, `framesRejected`, raised by `cancel()` and consulted by the frame method. It is volatile because the writer and the reader are likely to be different threads. A frame call that begins after `cancel()` has returned on another thread must see the raised value, and a plain field would not promise that. Its default of false means a fresh creator accepts frames from the start, exactly as now.

I raise the flag before calling `cancelJNI`, not after. If the native cancel takes a while, frames arriving during it are already turned away, and if it fails, the caller has still asked for the run to end, so refusing further frames remains right. The flag goes up only after `validate()` has passed, so a cancel on an invalid wrapper fails as it does today and leaves no state behind.

The harder question is when to accept frames again. A flag that is never lowered would be simpler, but it would turn every creator into a single-use object, which the present methods do not demand. Two calls naturally open a new run: `setFramesTotalCount`, which announces how many frames are coming, and `startProcessing`. I cannot assume callers start processing before sending frames; some may well send the frames first. Letting either call lower the flag covers both orders.

The two reopening calls lower it at different moments, on purpose. In `setFramesTotalCount` I do it after the native call, so the new count is in place before any frame is let through, and a failing call leaves the stream closed. In `startProcessing` I do it before the native call, because that call may run for some time while frames come in from another thread, and those must not be dropped.

I considered a lock around the frame hand-over and the cancel, which would also rule out a frame that has passed the check just before the flag goes up. I don't want that. `cancel()` would then wait for whatever the native side does with a frame, possibly on the user interface thread, and a native callback arriving on another thread could deadlock with it. So a call that overlaps with `cancel()` may still deliver its frame, which is what can happen today, and the documentation says so. The guarantee is for calls made after `cancel()` has returned.

I also prefer ignoring the frame to throwing. The capture thread did nothing wrong, since it merely lost a race it cannot observe, and an exception would force every caller to wrap its frame loop. The check sits after `validate()`, so sending to an invalid creator still fails the way it does now. It sits before `position.getAddress()`, so an ignored frame never touches its position, which the caller may already have released as part of its own cleanup.

One limit remains: a frame left over from the old run that arrives after the stream is reopened looks like any other frame and is forwarded. Telling them apart would need a run identifier in the method signature, which is more than this problem deserves. `PanoramaLightCreator` and `RoundWalkObjectCreator` both extend this class and inherit the behaviour with every public signature unchanged. If either overrides one of these four methods without calling the parent, it would miss out, which is worth a quick check.

Tests need the native library or a stub of it that counts calls. They should pin down that a frame sent after `cancel()` produces no native frame call and no exception, that a frame after a later `setFramesTotalCount` is delivered, and the same after a later `startProcessing`. A fourth case should confirm that a creator which was never cancelled forwards every frame.

@@ -6,11 +6,20 @@
 /**
  * Creates streaming call to native and starts to receive device position, then camera frames.
  * Additionally it can create block check frames
+ * <p>
+ * Cancelling also closes the creator for frames. Frames sent after that are ignored until the next
+ * run is opened by {@link #setFramesTotalCount(int)} or {@link #startProcessing()}.
  */
 public abstract class ObjectCreator extends NativeAddressWrapper {
     static {
         System.loadLibrary("native");
     }
+
+    /**
+     * True after a cancel, until the next run is opened. It is volatile because frames may be sent
+     * from another thread than the one that cancels.
+     */
+    private volatile boolean framesRejected;
 
     /**
      * The address stays zero here. Concrete subclasses create the native object and provide
@@ -38,9 +47,15 @@
 
     /**
      * Cancels processing
+     * <p>
+     * Frames sent after this method returns are ignored until the next run is opened. This method
+     * doesn't wait for a frame which is being sent at the same time, such a frame can still be
+     * delivered.
      */
     public void cancel() {
         validate();
+        // Raised before the native call, so frames are already ignored while it is running.
+        framesRejected = true;
         cancelJNI(nativeObjectAddress.get());
     }
 
@@ -62,6 +77,9 @@
 
     /**
      * Sends frame and last received device position
+     * <p>
+     * Does nothing if processing was cancelled and neither {@link #setFramesTotalCount(int)} nor
+     * {@link #startProcessing()} was called since then. The position isn't used in that case.
      *
      * @param filename filename of frame
      * @param position device position
@@ -70,6 +88,11 @@
     public void sendFrameFileAndDevicePosition(String filename, DevicePosition position,
                                                double cpuTime) {
         validate();
+        if (framesRejected) {
+            // A late frame of the cancelled run. Its sender can't know about the cancel yet,
+            // so this is not an error.
+            return;
+        }
         // Only the position's native address is passed. The DevicePosition wrapper keeps ownership
         // and must not be released before this call.
         sendFrameFileAndDevicePositionJNI(nativeObjectAddress.get(), filename,
@@ -78,12 +101,16 @@
 
     /**
      * Set frames total count
+     * <p>
+     * This announces a new set of frames, so frames are accepted again after a cancel.
      *
      * @param count frames count
      */
     public void setFramesTotalCount(int count) {
         validate();
         setFramesTotalCountJNI(nativeObjectAddress.get(), count);
+        // Lowered after the native call, so no frame gets through before the new count is set.
+        framesRejected = false;
     }
 
     /**
@@ -98,8 +125,16 @@
         setWorkDirJNI(nativeObjectAddress.get(), prefix, offest);
     }
 
+    /**
+     * Starts processing
+     * <p>
+     * Frames are accepted again if the previous run was cancelled.
+     */
     public void startProcessing(){
         validate();
+        // Lowered before the native call, because frames can be sent from another thread while
+        // it is running.
+        framesRejected = false;
         startProcessingJNI(nativeObjectAddress.get());
     }
 }
